The tests for the Exit question only ever answer it with Cancel or Yes. Nothing checks that the question really offers Yes, No and Cancel. Nothing checks that Cancel leaves the open file as it was. The No path, where a user quits and throws away unsaved text, is never exercised at all.

A regression there would lose or overwrite a user's work without any test noticing. I want the suite to confirm three things:
- the three answers are on offer;
- Cancel writes nothing;
- No exits without writing the pending text into the open file.

Today `exitAsksAndYesSavesTheFile` opens a.txt containing "old" and types "last words". It queues Exit and answers the option pane with "Cancel", then checks three things: the message holds "Save Recent File ?", `exited` is still false, and the frame is still showing. It then queues Exit again and answers "Yes", after which the file must hold "last words" and `exited` must be true. The third answer is never pressed. The test also never reads the file after Cancel, so a Cancel that quietly saved would pass.

Of the helpers, only `showing` looks at a pane without closing it, and it returns just the pane. `answer` finds the pane through `showing`, reads the message, clicks the button with the given text and waits. `find` returns only the first match. So a test cannot ask which buttons a dialog offers without pressing one of them.

I want a small static helper that waits for a showing `JOptionPane` the same way `answer` does. It should collect the texts of every `JButton` inside it and leave the pane open. A later `answer` can then close the pane, because `showing` only skips hidden windows and this one is still visible. To collect the buttons I reuse `find` with a predicate that records each button's text and always returns false. `find` is depth first and stops only on a match, so that visits every button in component order. The walk runs inside `edt`, like the window search in `showing`. I considered a separate recursive walk, but `find` already handles containers and menus, and a second traversal would duplicate it.

Button order depends on the look and feel. Some place Yes last. So the sharpened check asserts `containsAll` of "Yes", "No" and "Cancel" rather than comparing with an exact list. The failure message is the list that was found, so a missing answer shows what was offered instead. After Cancel, the existing test also asserts that a.txt still reads "old". Cancel comes before the Yes step, so this cannot clash with the later check that Yes writes "last words".

The new test `exitNoQuitsWithoutSaving` opens a.txt with "old" and sets the text to "unsaved words". It queues Exit and answers "No". It then expects the same "Save Recent File ?" message, a file that still reads "old", and `exited` true. That last part assumes No goes on to call `System.exit`, which is the usual meaning of a Yes/No/Cancel save prompt before quitting. The security manager installed by `start` refuses the exit and records the flag, just as it does for Yes. The refused exit throws on the event thread inside the queued click, not inside an `edt` task, so it does not fail the test by itself. The existing Yes case already relies on that.

Take the a.txt example. Under the present lines, a Cancel that saved would leave "last words" in the file and the test would still pass. With the new lines, the same bug fails with "old" expected. Under the present lines, a No that saved anyway, or one that never exited, goes unnoticed. With the new test, the first fails on the file contents being "unsaved words" instead of "old", and the second fails on `exited` being false.

The helper returns a plain `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed. The button texts are gathered into a list built off the event thread and filled on it. `edt` waits on the `FutureTask`, so the list is fully filled before the helper returns.

The class header lists the dialog helpers and says they wait for the dialog and close it. The new helper leaves its pane open, so the header needs a clause saying that options lists an option pane's buttons without answering. That keeps the header accurate. No existing check is dropped or loosened, and the other tests and helpers stay as they are.

@@ -4,8 +4,9 @@
  * text, files, fonts, clipboard and dialog messages. The helpers share the frame and text-area
  * fields that start sets. edt runs work on the event thread with a time limit. Actions that open a
  * modal dialog go through clickLater, then showing, answer or choose, which wait for the dialog
- * and close it. A security manager turns System.exit into a recorded flag, and close removes it
- * and disposes every window before the next test.
+ * and close it; options lists an option pane's buttons and leaves it open. A security manager
+ * turns System.exit into a recorded flag, and close removes it and disposes every window before
+ * the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -261,6 +262,21 @@
         return message;
     }
 
+    /** The button texts of the option pane that is showing, in component order; leaves it open. */
+    static List<String> options() throws Exception {
+        JOptionPane pane = showing(JOptionPane.class);
+        List<String> texts = new ArrayList<>();
+        edt(() -> {
+            // The predicate never matches, so find visits every button and records each text.
+            find(pane, JButton.class, x -> {
+                texts.add(x.getText());
+                return false;
+            });
+            return null;
+        });
+        return texts;
+    }
+
     /** Picks the file in the chooser that is showing, or cancels it when file is null. */
     static JFileChooser choose(File file) throws Exception {
         JFileChooser chooser = showing(JFileChooser.class);
@@ -629,16 +645,32 @@
         File f = openFile("a.txt", "old");
         setText("last words");
         clickLater("Exit");
-        // Cancel must leave the editor open without trying to exit.
+        // The question offers all three answers; their order depends on the look and feel.
+        List<String> offered = options();
+        assertTrue(offered.containsAll(List.of("Yes", "No", "Cancel")), offered.toString());
+        // Cancel must leave the editor open, the file untouched, and make no attempt to exit.
         assertTrue(answer("Cancel").contains("Save Recent File ?"));
         assertFalse(exited);
         assertTrue(frame.isShowing());
+        assertEquals("old", Files.readString(f.toPath()));
 
         clickLater("Exit");
         // Yes saves the text into the open file and then calls System.exit, which the test's
         // manager refuses and records.
         answer("Yes");
         assertEquals("last words", Files.readString(f.toPath()));
+        assertTrue(exited);
+    }
+
+    @Test
+    void exitNoQuitsWithoutSaving() throws Exception {
+        File f = openFile("a.txt", "old");
+        setText("unsaved words");
+        clickLater("Exit");
+        // No discards the pending text: the open file keeps its old contents, and System.exit is
+        // still attempted, which the test's manager refuses and records.
+        assertTrue(answer("No").contains("Save Recent File ?"));
+        assertEquals("old", Files.readString(f.toPath()));
         assertTrue(exited);
     }
 
